The fetcher test only ever loads a single image address. It proves that one URL is fetched once and then served from the memory and disk caches, but it would also pass if the caches answered every request with whatever image they held first, or if a second address never reached the network. The request check only counts requests, so it cannot say which address was fetched. The test should load a second image and confirm that each address is fetched exactly once and then served from the caches independently of the other.

Today the test starts a local HttpServer and points HttpURLConnection at it through the proxy properties. The handler bumps an AtomicInteger for every request and answers with the bytes of cat_1.png. The test then loads URL three times through fresh fetchers: in the background for activity a, synchronously from the memory cache of a, and in the background for a new activity b, where the count staying at 1 shows the disk cache answered. Every load goes through load(activity, background), which hardcodes URL in its call to fetcher.loadImage.

That setup cannot say anything about how the caches tell images apart. With one URL in play, a cache that ignored the key entirely and handed back the last stored bitmap would look just as correct as one keyed by URL. A counter also loses information. It says how many requests arrived, not which ones, so a fetcher that requested the wrong address would pass as long as the total came out right.

The natural place to widen this is the scenario that already exists. The server is up, the proxy properties are set, and the finally block tears both down. I add a second address on the same host, OTHER_URL, ending in /other.png. The handler already answers every path under the context "/", so the second address needs no server change. Because the server reaches the second URL too, the existing test name no longer fits, so I rename it to fetchesEachUrlOnceThenServesFromMemoryAndDisk. No other code refers to the name.

To tell requests apart, the AtomicInteger becomes a list of request paths. The handler runs on the server's own thread while the test reads from the main thread, so I wrap the list in Collections.synchronizedList rather than using a bare ArrayList. The handler records exchange.getRequestURI().getPath(). Even when the request arrives through the proxy route with an absolute URI, the path part is just "/img.png" or "/other.png", so the host does not leak into the check. The existing count checks stay the same in substance: requests.get() becomes requests.size(), and the expected value stays 1. The AtomicInteger import goes away, and ArrayList, Arrays, Collections and List come in.

The helper load has to take the address as a parameter. The alternative of a second helper or a flag for "the other image" would duplicate the fetcher and cache setup, so I pass a String url and use it in loadImage. Its doc comment then says url rather than URL. The three existing calls pass URL explicitly, so they do exactly what they did before. bitmapOf and awaitBitmap keep their signatures, which matters because the worker test calls both.

The new steps come after the existing disk-cache check in activity b. First, load(b, OTHER_URL, true) must find the view still empty right after loadImage, so the image is fetched in the background. After it, the recorded paths must equal Arrays.asList("/img.png", "/other.png"). This pins both the order and the fact that the second request asked for the second path. Next, load(b, URL, false) and load(b, OTHER_URL, false) must each find a bitmap already in the view, so both images sit in b's memory cache under their own keys. Finally, a fresh activity c loads OTHER_URL in the background while the list stays at size 2, which shows the second image also reached the disk cache and is served from it.

Here is what the values look like. With the current lines, a keyless cache bug would still give requests == 1 after the third load, and the test would pass. With the new lines, the same bug would put a bitmap into the view before load(b, OTHER_URL, true) returns. The assertEquals(background, bitmapOf(view) == null) check inside load would then fail, comparing true against false. With a correct fetcher, the list after the fourth load holds exactly "/img.png" and "/other.png", and it still holds two entries after the load in c.

A few edge cases need care. The synchronized list compares fine against Arrays.asList, because List equality is element-wise whatever the implementation. Both addresses return the same PNG, so every load still expects a width of 48. That is deliberate: it leaves the server's response untouched, and the background/synchronous check plus the path list already show which source answered. The memory cache is 15 percent of the heap, which is plenty for two tiny bitmaps, so the synchronous loads in b should not see an eviction.

Nothing outside the test needs to change. The proxy properties are still cleared in finally exactly as before, so later tests get the real network settings. The worker test depends only on the static helpers, whose behaviour is the same.

Together, the checks pin down three things the suite does not cover today. Distinct URLs are fetched separately, and each exactly once. The memory cache holds several images side by side. The disk cache stores each image under its own key, so a fresh memory cache can recover either one without a network round trip.

@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
 	static final String URL = "http://classifieds.example/img.png";
+	/** A second image on the same host, which must be cached apart from URL. */
+	static final String OTHER_URL = "http://classifieds.example/other.png";
 
 	@Test
-	public void fetchesOnceThenServesFromMemoryAndDisk() throws Exception {
+	public void fetchesEachUrlOnceThenServesFromMemoryAndDisk() throws Exception {
 		// The app's own cat_1.png is served as the body, and the loads expect a bitmap 48 pixels
 		// wide.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cat_1.png"));
-		final AtomicInteger requests = new AtomicInteger();
+		// Each request adds its path, so the test can tell which URLs reached the network. The
+		// handler runs on a server thread, hence the synchronized list.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick any free port, which is then read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
+				requests.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, png.length);
 				exchange.getResponseBody().write(png);
 				exchange.close();
@@ -52,16 +59,28 @@
 			FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
 			// With true, the view must still be empty right after loadImage, meaning the image
 			// came from a background task.
-			assertEquals(48, load(a, true).getWidth());
-			assertEquals(1, requests.get());
+			assertEquals(48, load(a, URL, true).getWidth());
+			assertEquals(1, requests.size());
 			// With false, the bitmap is already in the view when loadImage returns, so it came
 			// from the memory cache of activity a.
-			assertEquals(48, load(a, false).getWidth());
+			assertEquals(48, load(a, URL, false).getWidth());
 			FragmentActivity b = Robolectric.setupActivity(FragmentActivity.class);
 			// Activity b gets its own fragment manager and so its own memory cache. The request
 			// count stays at 1, so the bytes come from the disk cache.
-			assertEquals(48, load(b, true).getWidth());
-			assertEquals(1, requests.get());
+			assertEquals(48, load(b, URL, true).getWidth());
+			assertEquals(1, requests.size());
+			// A second URL is not answered by the cached first image: it is fetched in the
+			// background, and the server sees a request for its own path.
+			assertEquals(48, load(b, OTHER_URL, true).getWidth());
+			assertEquals(Arrays.asList("/img.png", "/other.png"), requests);
+			// Both images now sit in the memory cache of activity b, each under its own URL.
+			assertEquals(48, load(b, URL, false).getWidth());
+			assertEquals(48, load(b, OTHER_URL, false).getWidth());
+			// Activity c starts with an empty memory cache, so the second image comes from the
+			// disk cache and the server still has seen only two requests.
+			FragmentActivity c = Robolectric.setupActivity(FragmentActivity.class);
+			assertEquals(48, load(c, OTHER_URL, true).getWidth());
+			assertEquals(2, requests.size());
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.proxyHost");
@@ -69,8 +88,9 @@
 		}
 	}
 
-	/** Loads URL into a new view through a new fetcher and gives the bitmap it ends with. */
-	private static Bitmap load(FragmentActivity activity, boolean background) throws Exception {
+	/** Loads url into a new view through a new fetcher and gives the bitmap it ends with. */
+	private static Bitmap load(FragmentActivity activity, String url, boolean background)
+			throws Exception {
 		// A new fetcher is made for each load, so only the caches, not fetcher state, carry the
 		// image from one load to the next.
 		ImageFetcher fetcher = new ImageFetcher(activity, 100);
@@ -78,7 +98,7 @@
 		params.setMemCacheSizePercent(0.15f);
 		fetcher.addImageCache(activity.getSupportFragmentManager(), params);
 		ImageView view = new ImageView(activity);
-		fetcher.loadImage(URL, view);
+		fetcher.loadImage(url, view);
 		// The test tells a synchronous load from a background one by whether the view holds a
 		// bitmap yet.
 		assertEquals(background, bitmapOf(view) == null);
